Deleting a photo from the local image browser always closes the screen. Anyone cleaning up several photos has to go back to the album and reopen the browser for each one, and lands on a different page each time. The browser should stay open after a delete and show the neighbouring image, usually the next one, or the previous one when the last image was removed. Share and delete should then act on that image. The album must still be notified of every delete, and the screen should close only when no images remain.

Today the positive button of the delete confirmation does four things. It deletes the file behind `DashCamApplication.localImages.get(selectedIndex)`, posts `RxBus.getDefault().post(10008, 6)`, calls `finish()`, and then applies the finish animation pair. The comment beside it says this outright: `localImages` is left alone only because the activity finishes straight after. The whole design assumes one delete per visit, and that assumption is what I want to drop.

The screen already knows how to follow the visible page. `onPageSelected` sets `selectedIndex` to the position, sets `imagePath` to that entry's `getFilePath()`, and puts `getFileName()` in the title. Share reads `imagePath`. Delete reads `selectedIndex`. Once the deleted entry is gone from the list, I only need to put the pager on a valid position and refresh those fields, and then both actions keep working on whatever is shown.

First I pull the page-selected body into a small `showPage(int position)` method. It sets `selectedIndex` and `imagePath` and the title from one `DashCamFileLocal` lookup. `onPageSelected` calls it, and so does the new delete path. This matters because a delete does not always cause a page change. If the user deletes the image at index 0 and the list still has entries, the pager stays on position 0 and `onPageSelected` never runs, so the fields would keep describing the deleted file. A single method that both paths call keeps the title and the share path from drifting apart.

Next, the delete logic moves out of the lambda into `deleteCurrentImage()`, and the dialog button just calls it. The lambda is already a dozen lines inside a switch inside a builder chain. Adding removal, clamping and the empty-list case there would make it hard to read. The dialog text and buttons stay as they are.

The new method checks that `selectedIndex` is within `localImages` and does nothing if it is not. It reads the entry, deletes its file the same way as today, and removes the entry from `localImages`. It then posts the same RxBus event with the same arguments, still after the file is deleted, so subscribers see the file already gone as the comment promises. If the list is now empty, it finishes with the same transition pair as before. Otherwise it clamps `selectedIndex` to the new last index, rebinds the pager, and calls `showPage`.

For rebinding I set a fresh `ImagePagerAdapter` on `localImages` rather than calling `notifyDataSetChanged` on the old one. A plain `PagerAdapter` keeps its instantiated pages across a data change unless `getItemPosition` says they moved. `ImagePagerAdapter` probably does not override that, so a notify alone would likely leave the deleted bitmap on screen at the old position. A new adapter forces every page to be rebuilt from the current list. It costs one reload of the neighbouring images per delete, which is fine for a user action behind a confirmation dialog. After `setAdapter`, `setCurrentItem(selectedIndex, false)` jumps without animation, like the initial setup. If that changes the current item, `onPageSelected` fires and calls `showPage` with the same index. The explicit `showPage` call afterwards is harmless and covers the case where no change is dispatched.

I leave `localFiles` untouched. It holds the album's date header rows too. Taking out an image there could leave a header with nothing under it, and rebuilding the grouping is the album's job. The RxBus event is probably what makes the album screen reload its list from disk, and that reload will see the file gone. This activity has just built `localImages` from `localFiles`, so removing from `localImages` alone keeps the pager consistent. If the album refreshes `localFiles` while the browser is still open, nothing here reads `localFiles` again after `initView`, so the pager is unaffected.

Take `localImages` as [A, B, C] with the user on B, so `selectedIndex` is 1. Today, confirming the delete removes B's file, posts the event and closes the browser. With the new lines, B's file is removed and the list becomes [A, C]. `selectedIndex` stays 1, which is within bounds, so the pager rebinds on C. The title shows C's file name, and `imagePath` is C's path, so a share would send C.

Now the end of the list. With [A, C] and the user on C at index 1, a delete leaves [A]. Index 1 is past the end, so it clamps to 0 and A is shown. One more delete empties the list, and the activity finishes with `activity_finish_trans_in` and `activity_finish_trans_out`, as every delete does today. A user with a single photo sees no change at all: one delete, one event, the screen closes.

Callers keep launching the activity with the same bundle keys, and `initView` is untouched, so the opening page and its title are decided as before. The back button still just calls `finish()`. What callers will notice is that the album may get several 10008 events from one visit instead of at most one, and that closing the browser no longer means exactly one image was deleted. One event per deleted file seems the most faithful way to keep the album in sync.

The comments need to match. The class header says confirming a delete posts an event and closes the screen; it should say the screen moves to a neighbouring image and closes only when the list is empty. The `imagePath` field comment says it is replaced on every page selection; after a delete it is also replaced, by `showPage`. The `selectedIndex` comment should add that a delete moves it to the image now on screen. The old lambda comments go away with the lambda body. Their still-true parts, deleting at the current position and posting after the file is gone, move into the new method.

The range check at the top of `deleteCurrentImage` is not a general null guard. It covers a real path: the index comes from the pager and from clamping, and a dialog left open while the list changes would otherwise throw an `IndexOutOfBoundsException` on `get(selectedIndex)`. Skipping quietly in that state is better than crashing on a stale confirmation.

A test should cover three list shapes: deleting a middle page shows the following image with its title and share path, deleting the last page moves back one, and deleting the only image finishes the activity. It should also check that each confirmed delete posts exactly one 10008 event, and that after deleting index 0 of a longer list the title and `imagePath` name the new first image, not the deleted one.

@@ -4,7 +4,8 @@
  * index and path from the launch extras and rebuilds the shared localImages list from localFiles.
  * It then maps the index into that list, and setupViewPager binds the adapter. selectedIndex and
  * imagePath follow the visible page, so the share and delete actions act on the image being shown.
- * Confirming a delete posts an RxBus event and closes the screen.
+ * Confirming a delete removes the image, posts an RxBus event and moves on to the neighbouring
+ * image; the screen closes only once the last image is gone.
  */
 package cn.com.jalnenor.azdome.ui.activity.album;
 
@@ -52,12 +53,13 @@
 
     /**
      * Holds the caller's index into localFiles until the loop in initView remaps it. From then on
-     * it is a position in localImages, and the delete handler reads it.
+     * it is a position in localImages, and the delete handler reads it. After a delete it points
+     * at the image that is shown in place of the deleted one.
      */
     private int selectedIndex;
     /**
      * Path of the image on screen. It starts as the launch extra and is replaced on every page
-     * selection. shareImage reads it, and so does the first-page title.
+     * selection and after every delete. shareImage reads it, and so does the first-page title.
      */
     private String imagePath;
 
@@ -121,9 +123,7 @@
             public void onPageSelected(int position) {
                 // Updating both fields here lets delete and share follow the page the user swiped
                 // to, not the one first opened.
-                selectedIndex = position;
-                imagePath = DashCamApplication.localImages.get(position).getFilePath();
-                mLocalName.setText(DashCamApplication.localImages.get(position).getFileName());
+                showPage(position);
             }
 
             @Override
@@ -131,6 +131,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the entry at position in localImages the current image: selectedIndex, imagePath and
+     * the title all follow it. Used for page swipes and after a delete, where the pager may stay
+     * on the same position and no page change is reported.
+     */
+    private void showPage(int position) {
+        selectedIndex = position;
+        DashCamFileLocal file = DashCamApplication.localImages.get(position);
+        imagePath = file.getFilePath();
+        mLocalName.setText(file.getFileName());
     }
 
     @OnClick({R.id.ijk_back, R.id.line_all, R.id.local_file_del})
@@ -149,25 +161,45 @@
                         R.string.album_del_confirm))
                         .setPositiveButton(getResources().getString(
                                 R.string.album_del),
-                                (dialog, which) -> {
-                                    // Deletes the file at the current pager position. localImages
-                                    // is left as it is, because the activity finishes straight
-                                    // after.
-                                    FileUtils.deleteFile(this, FileUtils.getFile(
-                                            DashCamApplication.localImages.get(selectedIndex).getFilePath()));
-                                    // Posted after the file is deleted, so subscribers see it
-                                    // already gone.
-                                    RxBus.getDefault().post(10008, 6);
-                                    finish();
-                                    // Called after finish() so this pair of animations replaces
-                                    // the default exit transition.
-                                    overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
-                                }).setNegativeButton(getResources().getString(
+                                (dialog, which) -> deleteCurrentImage()).setNegativeButton(getResources().getString(
                         R.string.album_cancel), null);
                 AlertDialog deleteDialog = builder.create();
                 deleteDialog.show();
                 break;
         }
+    }
+
+    //删除当前图片,继续浏览相邻的图片
+    private void deleteCurrentImage() {
+        // A dialog confirmed after the list changed may hold a stale position.
+        if (selectedIndex < 0 || selectedIndex >= DashCamApplication.localImages.size()) {
+            return;
+        }
+        // Deletes the file at the current pager position and drops it from localImages, so the
+        // pager no longer offers it. localFiles is left to the album, which reloads on the event.
+        DashCamFileLocal deleted = DashCamApplication.localImages.get(selectedIndex);
+        FileUtils.deleteFile(this, FileUtils.getFile(deleted.getFilePath()));
+        DashCamApplication.localImages.remove(selectedIndex);
+        // Posted after the file is deleted, so subscribers see it already gone.
+        RxBus.getDefault().post(10008, 6);
+
+        if (DashCamApplication.localImages.isEmpty()) {
+            finish();
+            // Called after finish() so this pair of animations replaces the default exit
+            // transition.
+            overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+            return;
+        }
+
+        // The following image slides into the deleted one's position; after the last image the
+        // previous one is shown instead.
+        if (selectedIndex >= DashCamApplication.localImages.size()) {
+            selectedIndex = DashCamApplication.localImages.size() - 1;
+        }
+        // A fresh adapter rebuilds every page, so the deleted image is not left on screen.
+        mViewPager.setAdapter(new ImagePagerAdapter(this, DashCamApplication.localImages));
+        mViewPager.setCurrentItem(selectedIndex, false);
+        showPage(selectedIndex);
     }
 
     //分享图片
